When a second finger touches a sticker during a drag or rotate and the first finger then lifts, the sticker jumps to the other finger. The gesture should carry on smoothly with the finger that stays down, with no sudden move, scale or turn.

onTouchEvent reads the touch with event.getX() and event.getY(), which give pointer index 0. It turns each move into a change of the matrix using the last* fields stored by the previous handled event. Suppose a second finger lands and the first one lifts. ACTION_POINTER_UP falls into the default branch, which returns mode != NONE and stores nothing. Index 0 now belongs to the other finger, so the next ACTION_MOVE measures that finger against the lifted finger's last position. Take a drag where finger A is last seen at (110, 100), finger B rests at (400, 400), and A lifts. The next move with B at (405, 400) calls postTranslate(295, 300), and the picture leaps across the view. In ROTATE mode, lastDistance and lastAngle are stale in the same way, so one move can bring a large scale factor and an arbitrary turn.

I want to follow one pointer by id. On ACTION_DOWN I record the id of pointer 0 and read every later event at findPointerIndex of that id. If that index is missing, the event is treated like the default branch. ACTION_POINTER_UP gets its own case. If the lifting finger is not the tracked one, it returns mode != NONE exactly as before. If it is the tracked one, tracking moves to the remaining pointer and x and y are taken from it. The case then breaks, so the shared code after the switch stores lastX, lastY, lastDistance and lastAngle for the new finger. With the new lines, A lifting sets lastX and lastY to (400, 400), and B's move to (405, 400) translates by (5, 0). I prefer this to ignoring every pointer but the first, because that would leave the gesture dead once the first finger is gone. I also prefer it to multi-finger pinch handling, which the class does not try to do.

ACTION_UP arrives when only one pointer is left, and that pointer is the tracked one, so the index lookup holds there. A second finger landing still goes to the default branch and is consumed while a gesture is active. The centre and corners are worked out before the switch and do not depend on which finger is used, so the stored distance and angle match the new finger. The tap test against downX and downY stays as it is.

A test should put a drag in progress, add a second pointer, lift the first, and check that the next move translates only by the second pointer's own change. The same check should hold for ROTATE, where the scale stays near 1 after the switch.

@@ -56,6 +56,10 @@
      */
     private boolean moved;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The pointer the gesture follows; it moves to another finger when the followed one lifts.
+     */
+    private int activePointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -160,7 +164,14 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return mode != NONE;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
         // The midpoint of the top-left to bottom-right diagonal is the picture's centre at any
         // rotation.
@@ -210,6 +221,17 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return mode != NONE;
+                }
+                // The followed finger lifted while another stays down: follow the remaining one and
+                // store its position below, so the next move continues from there without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remaining);
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+                break;
             default:
                 // Other actions, such as a second finger, are consumed only while a gesture is
                 // active.
